The title of the weekly stats screen is two dates whose parts are separated by slashes, joined by a bare hyphen. That is compact to look at, but it is also all a screen reader has to work with, so TalkBack users hear a run of numbers and symbols instead of a week. Please have the on-screen title announced as a natural date range in the user's language, including the year, and covering the same Sunday to Saturday that the practice record is requested for. The visible title and the requested dates must stay as they are.

The on-screen title is built by taking the start and end dates from `DateUtils`, replacing dots with slashes, and putting a hyphen between them. Only `text` is set on `titleText`, so an accessibility service falls back to that string. If the two helpers return 2024.05.05 and 2024.05.11, the string is 2024/05/05-2024/05/11. How it sounds depends on the speech engine, but nothing in it says that the hyphen means "to" or which number is the month. The missing piece is a content description that carries the range as language.

I don't want to build that phrase by hand. A word such as "to" would need a translated string, and the order of day, month and year differs between locales. Android's own `formatDateRange` already solves both, using the default locale. It belongs to a class also called `DateUtils`, which clashes with the app's helper, so I import it under the alias `AndroidDateUtils`. I pass `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR`, because a week around New Year is ambiguous without the year.

`formatDateRange` needs two instants, not strings. Parsing the title back would tie the description to whatever pattern the app's helpers use. The request for `getPracticeRecord` already works out Sunday and Saturday from `Calendar`, so those are the right source, but they are computed inline inside the two `format` calls. I lift them into `weekStart` and `weekEnd`, placed just after the title text is set, and let both the description and the request read from them. `weekEnd` is a clone of `weekStart` plus six days, which gives the same Saturday as stepping back and adding six in one go. It also means the range comes from a single reading of the clock, whereas today the start and end each call `Calendar.getInstance()` and could in theory fall on either side of midnight.

One detail of the platform method matters here. When no time of day is displayed, an end that falls exactly at 00:00 counts as exclusive, and the previous day is shown instead. The calendars carry the current time, so this would only bite at the very instant of midnight, but I set `HOUR_OF_DAY` to 12 to rule it out. The request strings contain only year, month and day, so moving the hour within the same day does not alter them.

Take Wednesday 8 May 2024. `DAY_OF_WEEK` is 4, so both the present and the new arithmetic step back three days to 5 May and end on 11 May, and the request gets 2024-05-05 and 2024-05-11 either way. Today the title has no description of its own; afterwards, in US English, it is announced as roughly "May 5 – 11, 2024". On Wednesday 1 January 2025 the request still gets 2024-12-29 and 2025-01-04, and the description spells out both years, along the lines of "December 29, 2024 – January 4, 2025".

I leave the title in `layoutShareStats` alone. That layout is probably only rendered into the shared picture, where a description would never be heard. The constructor keeps its single parameter, so the fragment that posts `WeekCalendarSetup(this)` with a one-second delay needs no change. What still has to be checked is that the app's `DateUtils` also starts its week on Sunday; if it did not, the visible title would already disagree with the requested record, and the description would follow the record.

A test should fix the default locale and compare the description of the on-screen title with the range passed to `getPracticeRecord`. Useful days are a Sunday, where nothing is stepped back, a Saturday, and a week that crosses a year boundary. It should also confirm that the visible text is unchanged. The exact dash and spacing come from the platform's locale data, so I would assert on the days, month and year rather than on the whole phrase.

@@ -4,9 +4,12 @@
  * made of the week's start and end dates, with dots replaced by slashes. The adapter is seeded
  * with seven zero entries, so the grid shows a full week before data arrives. The week's first and
  * last dates are then formatted as yyyy-MM-dd with Locale.ENGLISH and passed to getPracticeRecord.
+ * The on-screen title carries the same range, worded for the default locale, as its content
+ * description for screen readers.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.fragment
 
+import android.text.format.DateUtils as AndroidDateUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import dance.fit.zumba.weightloss.danceburn.core.kotlin.extensions.setSafeClickListener
 import dance.fit.zumba.weightloss.danceburn.databinding.FragmentStatsWeekBinding
@@ -23,6 +26,22 @@
         binding.layoutStats.titleText.text =
             DateUtils.getStartOfWeekDate().replace(".", "/") + "-" +
                     DateUtils.getEndOfWeekDate().replace(".", "/")
+        val weekStart = Calendar.getInstance().apply {
+            // Stepping back DAY_OF_WEEK − 1 days lands on Sunday: on a Wednesday (4) it moves
+            // back 3 days.
+            add(Calendar.DAY_OF_MONTH, -(get(Calendar.DAY_OF_WEEK) - 1))
+            // formatDateRange treats an end at exactly 00:00 as exclusive, so stay at noon.
+            set(Calendar.HOUR_OF_DAY, 12)
+        }
+        // Six more days gives Saturday of the same week.
+        val weekEnd = (weekStart.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 6) }
+        // Slashes and a bare hyphen are hard to follow when read aloud, so describe the range.
+        binding.layoutStats.titleText.contentDescription = AndroidDateUtils.formatDateRange(
+            activity,
+            weekStart.timeInMillis,
+            weekEnd.timeInMillis,
+            AndroidDateUtils.FORMAT_SHOW_DATE or AndroidDateUtils.FORMAT_SHOW_YEAR
+        )
         binding.layoutStats.listView.layoutManager = GridLayoutManager(activity, 7)
         binding.layoutStats.listView.adapter = weekFragment.adapter
         binding.layoutShareStats.titleText.text =
@@ -38,25 +57,11 @@
         val weekStartDate = SimpleDateFormat(
             "yyyy-MM-dd", Locale.ENGLISH
         ).format(
-            Calendar.getInstance().apply {
-                // Stepping back DAY_OF_WEEK − 1 days lands on Sunday: on a Wednesday (4) it moves
-                // back 3 days.
-                add(
-                    Calendar.DAY_OF_MONTH,
-                    -(get(Calendar.DAY_OF_WEEK) - 1)
-                )
-            }.time)
+            weekStart.time)
         val weekEndDate = SimpleDateFormat(
             "yyyy-MM-dd", Locale.ENGLISH
         ).format(
-            Calendar.getInstance().apply {
-                // Six more days gives Saturday of the same week, so on a Wednesday this moves 3
-                // days forward.
-                add(
-                    Calendar.DAY_OF_MONTH,
-                    -(get(Calendar.DAY_OF_WEEK) - 1) + 6
-                )
-            }.time)
+            weekEnd.time)
 
         weekFragment.getPracticeRecord(weekStartDate, weekEndDate)
     }
